The question hub shows an up arrow in its toolbar, but tapping it does not reliably take the user anywhere, because the screen never handles that arrow itself. The system back key and the back button both return to the Welcome screen and clear whatever sits above it. The toolbar arrow should do exactly the same, so the two ways of leaving the hub agree. Today the return-to-Welcome steps are also written out twice, and a third copy would make them more likely to drift apart. The other toolbar action items should keep their current behaviour.

In onCreate the hub calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn at the start of the toolbar. Nothing in the class answers a tap on it, though. The class overrides onCreateOptionsMenu to inflate its action items, but it has no onOptionsItemSelected. The tap therefore falls to AppCompatActivity's default handling, which probably looks for a parent activity declared in the manifest. Whether that exists still has to be checked. If it does not, the arrow probably does nothing at all. If it does, the arrow would take a different route than back does. Either way the arrow and the back key disagree, and that is the gap to close.

Back has a clear, deliberate behaviour. Both onBackPressed and the KEYCODE_BACK case in onKeyDown build an Intent for Welcome, add FLAG_ACTIVITY_CLEAR_TOP, call finish() and start the intent. The only difference is the order of finish() and addFlags, which has no effect on the result. Welcome opens this hub, and so does QuestionLog, so a user can arrive here with other screens stacked on top of Welcome. CLEAR_TOP is what brings them back to a single clean Welcome. The up arrow should produce that same result.

I will pull the four shared steps into one private method, returnToWelcome, and call it from onBackPressed, from the back-key case and from a new onOptionsItemSelected. The code does suggest another route: declare Welcome as the parent activity and let the default up navigation run. I prefer to keep the behaviour in this class. The parent declaration lives in the manifest, not here, and Android's default up handling would not necessarily call finish() in the same order or use the same flags. Sharing one method means the three entry points cannot drift apart later.

The new onOptionsItemSelected switches on item.getItemId(). For android.R.id.home it calls returnToWelcome and returns true, which consumes the event. Every other id goes to super.onOptionsItemSelected(item). That keeps whatever action_ask_management inflates working as it does today, in the same way that onKeyDown passes every non-back key to its super.

Nothing changes for callers. The public openAskAQuestion stays, and so do the private openers, including openFaqQuestion, which is still unused because the FAQ entry is a custom-scheme link. I leave it alone. onKeyDown still returns true for back and still calls super for every other key. onBackPressed keeps its signature. The comment explaining CLEAR_TOP moves with the code into the helper. The header comment says that the back key and onBackPressed bring Welcome forward, so it has to mention the up arrow as well, or it would no longer describe the class completely.

Here is one example. A user opens Welcome, then this hub, then QuestionLog, then this hub again, and taps the up arrow. Today no onOptionsItemSelected override catches android.R.id.home, so the result depends on the default handling and is probably nothing. Afterwards the tap calls finish() and starts Welcome with CLEAR_TOP, so the stack collapses to Welcome, exactly as pressing back from that same state does today. Pressing back in that state gives the same result before and after, because its path still runs the same four steps.

One edge case is the way onKeyDown and onBackPressed interact. Because onKeyDown consumes KEYCODE_BACK and returns true, the activity probably never reaches onBackPressed from the hardware key. Welcome is therefore started once, not twice, and sharing the helper does not change that. Another edge case is a tap on an action item with no case of its own. It still reaches the superclass and is not swallowed by the new override.

A test should launch the hub with Welcome beneath it and perform a click on the navigate-up button. It should then assert that Welcome is resumed, that the hub is finishing, and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also assert that pressing back produces the same started intent, so the two paths stay equal. Finally, it should confirm that onOptionsItemSelected returns true for android.R.id.home and defers for any other id.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for questions, with a toolbar and up arrow and three entry points. The ask button
  * opens AskAQuestionActivity, the log button opens QuestionLog, and the FAQ text is an HTML link
- * in the app's own URI scheme. Both the back key and onBackPressed finish this screen and bring
- * Welcome forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * in the app's own URI scheme. The back key, onBackPressed and the toolbar up arrow all finish
+ * this screen and bring Welcome forward with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.alvonia.wpoconnect;
 
@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +72,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            // The up arrow in the toolbar returns to Welcome in the same way as the back key.
+            case android.R.id.home:
+                returnToWelcome();
+                return true;
+        }
+
+        // Every other action item falls through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     //press ask a question
     public void openAskAQuestion() {
         Intent intent = new Intent(this, AskAQuestionActivity.class);
@@ -89,15 +104,20 @@
         startActivity(intent);
     }
 
-    //press back button
-    @Override
-    public void onBackPressed() {
+    //return to welcome screen
+    private void returnToWelcome() {
         Intent intent = new Intent(this, Welcome.class);
         // With CLEAR_TOP, an existing Welcome in the back stack is brought to the top and the
         // activities above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
         startActivity(intent);
+    }
+
+    //press back button
+    @Override
+    public void onBackPressed() {
+        returnToWelcome();
     }
 
     // Event back button
@@ -108,10 +128,7 @@
             // The back key also routes to Welcome, in the same way as onBackPressed, once: the
             // key going up does not call it as well.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, Welcome.class);
-                finish();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWelcome();
                 return true;
         }
 
